An image's content is declared to fit a large-object column of 20971520 bytes, but nothing checks that. An oversized image, or one whose object graph cannot be serialized, is accepted when it is set. It only fails when the database write is flushed. That is usually at commit, far from the code that attached the image, and it can roll back the whole evidence save. The entity should refuse content whose serialized size exceeds the column's declared length, and content that cannot be serialized at all. It should do this both when the content is assigned and before every insert or update.

The entity stores its content in the `imagen` field. The field is typed `Serializable` and mapped with `@Lob` and `@Column(name = "IMAGEN", length = 20971520)`. The comment above it says the provider writes the value through Java serialization. `setImagen` only assigns the reference, so any `Serializable` is accepted at any size. The declared length is a number the entity knows but never enforces. The first time the size matters is when the provider serializes the value and the database receives it.

Callers set the content by passing whatever they hold. One passes `img.getImagen()` from another image; another passes a value called `dato` while building evidences from extracted data. If either holds something too large, nothing stops it before persistence. The same happens if the object graph holds a non-serializable member. The error then surfaces at flush, probably as a provider or driver exception that names the column or the SQL statement rather than the image. It arrives after the evidence and its other images have been queued in the same unit of work. That is the gap I want to close.

I see two natural places for a check. One is the setter, which catches the problem where it is caused. The other is a JPA lifecycle callback, which catches content that was mutated in place after being set, since a caller may keep a reference to a mutable object and grow it later. The setter alone misses that second case, and the callback alone reports the problem late again. So I run the same check in both. `@PrePersist` and `@PreUpdate` come from `javax.persistence`, which the file already uses, so they need only two imports.

The mapping uses field access, because the annotations sit on the fields. So the provider fills `imagen` directly when loading and does not call `setImagen`. That matters: rows already stored that somehow exceed the limit can still be read. The check only applies when the application assigns content or when the provider is about to write it.

To measure the size, I serialize the value with `ObjectOutputStream` into a `ByteArrayOutputStream` and take `size()`. All of these are in the standard library. This is probably the same encoding the provider uses for a `Serializable` LOB, so the number matches what reaches the column. I could compare a `byte[]` length directly instead. But the field is typed `Serializable`, callers cast back to whatever they stored, and serialization adds its own header and class description. A raw length would under-count. I avoid try-with-resources to stay in the file's older Java style, and I close the stream explicitly. If serialization throws `IOException`, which includes `NotSerializableException`, I wrap it in an `IllegalArgumentException` with a message saying the image cannot be serialized. An oversized value gets an `IllegalArgumentException` that states the measured size and the maximum.

The limit should exist in one place. I introduce a public static final int holding 20971520 and use it both in the `@Column` length and in the check. A static final int is a compile-time constant, so it is legal inside the annotation. The mapping and the stored format stay exactly as they are: same column name, same length, same serialized content. Making it public lets callers check ahead of time if they want to, but nobody is required to use it.

A null value skips the check. Today an image can hold no content (the getter comment says it is null if never set), and that has to keep working for the callers that create an `Imagen` and only set `evidenciasCulturalesId` before saving it.

Here are some examples of the size limit. Take a `byte[]` of 1000 bytes. Today it is assigned and saved. Afterwards it is still assigned and saved, because its serialized form is only a little over 1000 bytes, far below 20971520. Now take a `byte[]` of exactly 20971520 bytes. Today the setter accepts it, and the failure comes at flush. Afterwards `setImagen` throws `IllegalArgumentException` at once. The stream header and class description push the serialized size past 20971520, so even an array that equals the raw column length is over the limit once serialized. That is the correct reading of what the column actually receives.

There are two caller-visible differences. First, `setImagen` can now throw `IllegalArgumentException`, for too-large or unserializable content, where before it never threw. Second, `persist` or `merge` followed by flush can throw the same exception from the callback if the content grew in place after being set. The cost is one extra serialization per assignment and per write. That is acceptable for six images per evidence, though for very large images it doubles the serialization work. I mend the comment above the field so it describes the enforced limit.

A test should pin down several cases. A small `byte[]` is accepted by `setImagen`. A `byte[]` of 20971520 bytes is rejected with `IllegalArgumentException`. A `Serializable` wrapper holding a non-serializable field is rejected with the serialization message. `setImagen(null)` is accepted. Calling the callback method directly on an entity whose held array was replaced, through a mutable holder, with an oversized one throws. The test should also check that the constant equals the column length the annotation declares.

@@ -5,6 +5,9 @@
  */
 package cl.talvorix.arqueo.persistencia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -18,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -37,10 +42,16 @@
     @Basic(optional = false)
     @Column(name = "ID_IMAGEN")
     private Integer idImagen;
+    /**
+     * Largest serialized size, in bytes, that the IMAGEN column accepts.
+     */
+    public static final int TAMANO_MAXIMO_IMAGEN = 20971520;
     // Because the type is Serializable, the value is written to the LOB through Java serialization
-    // and read back as an object of the class that was saved.
+    // and read back as an object of the class that was saved. Content whose serialized form is
+    // larger than TAMANO_MAXIMO_IMAGEN, or that cannot be serialized, is rejected when it is set
+    // and again before each insert or update.
     @Lob
-    @Column(name = "IMAGEN", length = 20971520)
+    @Column(name = "IMAGEN", length = TAMANO_MAXIMO_IMAGEN)
     private Serializable imagen;
     // Optional by default, so an image can be saved with no evidence and a null key.
     @JoinColumn(name = "EVIDENCIAS_CULTURALES_ID", referencedColumnName = "ID_EVIDENCIAS_CULTURALES")
@@ -65,6 +76,7 @@
     }
 
     public void setImagen(Serializable imagen) {
+        verificarTamano(imagen);
         this.imagen = imagen;
     }
 
@@ -74,6 +86,46 @@
 
     public void setEvidenciasCulturalesId(EvidenciasCulturales evidenciasCulturalesId) {
         this.evidenciasCulturalesId = evidenciasCulturalesId;
+    }
+
+    /**
+     * Checks the content again just before it is written, in case the stored object was changed
+     * after it was set.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarImagenAntesDeGuardar() {
+        verificarTamano(imagen);
+    }
+
+    /**
+     * Rejects content that cannot be serialized or whose serialized size exceeds the column.
+     * A null value has no content and is always accepted.
+     */
+    private static void verificarTamano(Serializable valor) {
+        if (valor == null) {
+            return;
+        }
+        int tamano = tamanoSerializado(valor);
+        if (tamano > TAMANO_MAXIMO_IMAGEN) {
+            throw new IllegalArgumentException("La imagen serializada ocupa " + tamano
+                    + " bytes y supera el máximo de " + TAMANO_MAXIMO_IMAGEN + " bytes");
+        }
+    }
+
+    /**
+     * Serializes the value the same way it is stored in the column and returns its length.
+     */
+    private static int tamanoSerializado(Serializable valor) {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(salida);
+            oos.writeObject(valor);
+            oos.close();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("La imagen no se puede serializar", e);
+        }
+        return salida.size();
     }
 
     @Override
